Every test that needs a logged-in state goes through the shared session helper, and it always produces the same all-powerful waiter: every right switched on and no sections bound to the terminal. Tests cannot reach the screens as a waiter who may not move tables, print, pick an account or see prices, nor as one tied to particular sections. Each test would have to poke the global settings itself and know which fields make up a right. The helper should let a test narrow the login to fewer rights or to chosen sections. It should still reset everything on the next login so no test leaks into another.

Today `ac` saves the ticked boxes, runs Login, and then writes a fixed set of fields on `Genel`. Every right is written as true: `masaTasima`, `masabolme`, `adisyonYazdirma`, `mutfakYazdirma`, `isCariSecim`, `masadaTutarGozuksun`, `satisEkranindaFiyatGozukur`, `masalariGorurMu` and `isMutfagaYazilmamisIptal`. The section fields are all written as zero: `tanimliBolumId`, `tanimliBolumId2`, `tanimliBolumId3` and `secilenBolumId`. `elTerminalindeSadeceKendiBolumunuGorur` is false. `masalar` then builds the tables screen on top of whatever `Genel` holds. Between those two calls a test is free to change `Genel`, but nothing helps it do so. There is no one place that says which fields count as a waiter's rights. The real login is never reached in tests, so these assignments are the only source of a login state, and they only ever describe one kind of waiter.

The need is a way to ask for a narrower waiter without each test repeating field names. I want two entry points, both called between `ac` and `masalar`. The first takes rights away by name. The second binds the waiter to one, two or three sections and turns on the "only my own sections" flag. Both work on top of `ac` rather than replacing it, so every existing call like `Oturum.ac()` or `Oturum.ac(R.id.mutfak)` followed by `Oturum.masalar()` keeps working and gets exactly what it gets today.

For the rights I am adding a nested enum, `Yetki`. Each constant carries the setter for its `Genel` field as a `Consumer<Boolean>`. That gives tests a closed, typed list to pass to `kisitla(Yetki...)`, which feeds false to each setter it is given.

I considered a second `ac` overload that takes the rights as extra arguments. I rejected it because `ac(int... kutular)` is already variadic, and mixing two varargs into one call would be clumsy. I also considered passing plain booleans into a long parameter list. That is unreadable at the call site and breaks every time a right is added.

Once the enum exists, `ac` should not keep its own parallel list of nine `= true` lines. If someone later adds a right to the enum but forgets `ac`, a restriction from one test would survive into the next, because these are static fields. So `ac` now resets rights by looping over `Yetki.values()` and accepting true. The non-right flags stay as explicit false lines: `masaCikisindaMutfagaOtomatikYazdir`, `masaCikisindaSifreEkraniAc`, `elTerminalindeSadeceKendiBolumunuGorur` and `masayaBirdenFazlaGarsonSiparisi`. They are simple fixed defaults, not something a test takes away. The resulting values after `ac` are identical to today; only the order of a few static assignments shifts, and nothing reads them in between.

For sections, `bolumeBagla(long... bolumler)` accepts one to three ids and throws `IllegalArgumentException` for none or more than three, since `Genel` has only three defined-section slots. The first id goes to `tanimliBolumId` and also to `secilenBolumId`. Unused slots are written as 0L, matching what `ac` already treats as "no section". The helper then sets `elTerminalindeSadeceKendiBolumunuGorur` to true, because binding sections without that flag would not restrict anything. The flag and the section ids are all reset by `ac`, so this too is undone on the next login. `secilenBolumAdi` stays empty. I do not know the seeded section names, and the tables screen probably fills it when a section is chosen; that still has to be checked against the section tests.

Two examples show the difference. Today, `Oturum.ac()` then `Oturum.masalar()` always leaves `Genel.masaTasima` true. With the new lines, `Oturum.ac()`, then `Oturum.kisitla(Oturum.Yetki.MASA_TASIMA, Oturum.Yetki.ADISYON_YAZDIRMA)`, then `Oturum.masalar()` opens the tables with `masaTasima` and `adisyonYazdirma` false and the other seven rights still true. A following test's `ac` makes them true again. Today the section ids are always 0 and the flag is false. With `Oturum.bolumeBagla(20L, 30L)` after `ac`, `tanimliBolumId` is 20, `tanimliBolumId2` is 30, `tanimliBolumId3` is 0, `secilenBolumId` is 20 and the flag is true. Calling `bolumeBagla()` with no ids, or with four, throws instead of half-binding.

The only new import is `java.util.function.Consumer`. The lambdas assign to `Genel` fields that are already assigned with literal booleans in this file, so unboxing a `Boolean` into them is safe whether they are declared as primitives or wrappers. The same reasoning holds for the long section ids under the ternaries.

The class comment gains a sentence saying the login can be narrowed between `ac` and `masalar`. Tests that use this should pin down that a removed right actually hides or refuses its action on the tables or sales screen. They should check that a bound terminal lists only the bound sections. They should also check, through a second `ac` in the same run, that rights and sections are fully restored.

@@ -6,6 +6,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import data.Sabitler;
 
@@ -13,8 +14,31 @@
  * The settings saved with the given boxes ticked and loaded by Login, and what a login of the
  * seeded waiter 200 (code 1234) would set, for tries and tests of the jobs
  * behind the licence check: the stand-in refuses the licence, so no test logs in.
+ *
+ * <p>Between ac and masalar a test may narrow that login to a waiter with fewer rights or
+ * bound to given sections; the next ac restores the full login.
  */
 public class Oturum {
+
+    /** The rights a login of waiter 200 grants, each of which a test may take away. */
+    public enum Yetki {
+        MASA_TASIMA(v -> Genel.masaTasima = v),
+        MASA_BOLME(v -> Genel.masabolme = v),
+        ADISYON_YAZDIRMA(v -> Genel.adisyonYazdirma = v),
+        MUTFAK_YAZDIRMA(v -> Genel.mutfakYazdirma = v),
+        CARI_SECIM(v -> Genel.isCariSecim = v),
+        MASADA_TUTAR(v -> Genel.masadaTutarGozuksun = v),
+        SATISTA_FIYAT(v -> Genel.satisEkranindaFiyatGozukur = v),
+        MASALARI_GORUR(v -> Genel.masalariGorurMu = v),
+        MUTFAGA_YAZILMAMIS_IPTAL(v -> Genel.isMutfagaYazilmamisIptal = v);
+
+        private final Consumer<Boolean> ayarla;
+
+        Yetki(Consumer<Boolean> ayarla) {
+            this.ayarla = ayarla;
+        }
+    }
+
     public static void ac(int... kutular) {
         Cihaz.ayarlariKaydet(kutular);
         Robolectric.buildActivity(Login.class).setup();
@@ -30,19 +54,13 @@
         Genel.tanimliBolumId3 = 0L;
         Genel.secilenBolumId = 0L;
         Genel.secilenBolumAdi = "";
-        Genel.masaTasima = true;
-        Genel.masabolme = true;
-        Genel.adisyonYazdirma = true;
-        Genel.mutfakYazdirma = true;
         Genel.masaCikisindaMutfagaOtomatikYazdir = false;
         Genel.masaCikisindaSifreEkraniAc = false;
         Genel.elTerminalindeSadeceKendiBolumunuGorur = false;
         Genel.masayaBirdenFazlaGarsonSiparisi = false;
-        Genel.isCariSecim = true;
-        Genel.masadaTutarGozuksun = true;
-        Genel.satisEkranindaFiyatGozukur = true;
-        Genel.masalariGorurMu = true;
-        Genel.isMutfagaYazilmamisIptal = true;
+        for (Yetki yetki : Yetki.values()) {
+            yetki.ayarla.accept(true);
+        }
         Genel.pcId = "1";
         Genel.pcUstId = "0";
         Genel.masaAdiSorulacakBolumler = new ArrayList<>();
@@ -63,6 +81,28 @@
         Genel.masaTasi = false;
     }
 
+    /** Takes the given rights away from the logged-in waiter; call after ac and before masalar. */
+    public static void kisitla(Yetki... yetkiler) {
+        for (Yetki yetki : yetkiler) {
+            yetki.ayarla.accept(false);
+        }
+    }
+
+    /**
+     * Binds the logged-in waiter to one to three sections, the first one selected, and lets the
+     * terminal show only those; call after ac and before masalar.
+     */
+    public static void bolumeBagla(long... bolumler) {
+        if (bolumler.length == 0 || bolumler.length > 3) {
+            throw new IllegalArgumentException("Between 1 and 3 sections expected: " + bolumler.length);
+        }
+        Genel.tanimliBolumId = bolumler[0];
+        Genel.tanimliBolumId2 = bolumler.length > 1 ? bolumler[1] : 0L;
+        Genel.tanimliBolumId3 = bolumler.length > 2 ? bolumler[2] : 0L;
+        Genel.secilenBolumId = bolumler[0];
+        Genel.elTerminalindeSadeceKendiBolumunuGorur = true;
+    }
+
     /** The tables screen as a login opens it, once its catalogue caches are loaded. */
     public static MainActivity masalar() {
         MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
